An AclMethod cannot say which HTTP method it is in plain form. The only text it offers is toString(), which puts the class name in front, so code that wants just GET or DELETE has to cut the string up or keep its own table. The spellings are also written out separately in the parsing and printing code, away from the constants, where they can drift apart. We want each method to give its plain name, with BAD giving BAD, and every spelling kept in one place. Parsing results and toString() text must stay as they are.

The five constants are all built with the same empty constructor, so an AclMethod holds nothing at all. Its only identity is which static field refers to it. Everything the class knows about spelling sits in two chains of comparisons: fromString goes from text to constant, and toString goes from constant to text. The objects themselves could not answer the question "what are you called" even if somebody asked.

That is the cause of the gap. The word GET exists only as a literal inside fromString and as part of the "=GET" literal inside toString. What comes out of toString is the class name, then an equals sign, then the word. That suits a debugging trace, but it is no use as a label or as text to hand back to fromString, because fromString compares the whole string and would answer BAD for the prefixed form.

The natural remedy is to let each constant carry its name. The private constructor takes the spellings, the constants pass them in, and both conversions read them from the object. A public getName() then costs one line. I could instead add getName() as a third chain of comparisons against the constants, in the manner of toString, but that would repeat the same list once more and make the drift between them worse. Trimming the prefix off the toString() result would also work, but it would tie a real value to a debugging format.

I store two spellings per constant, the upper-case one and the lower-case one. fromString accepts exactly those two today, for example "GET" and "get". I prefer writing both down to calling toLowerCase() on the name: the no-argument form depends on the default locale, and the accepted input is easier to see when it stands beside the constant. I also pass over equalsIgnoreCase, since it would start accepting mixed spellings such as "Get", which currently come back as BAD. Nothing in this work calls for widening the input.

For the lookup I need a list of the real methods, so a private METHODS array holds GET, POST, PUT and DELETE. It has to be declared after the constants, because static fields are initialised in textual order and an earlier array using their simple names would be an illegal forward reference and not compile. BAD stays out of it on purpose. It is the starting value in fromString, so the text "BAD" already yields BAD without a match, and the array keeps its meaning as the methods that can be allowed or denied.

Take "delete" as an input. Under the present chain it fails the tests for GET, POST and PUT, then matches the second comparison of the last branch, and method becomes DELETE. With the loop, the first three entries match neither spelling, the fourth has "delete" as its lower-case name, and method becomes the same DELETE object. For "Delete" the present chain falls through every branch and leaves BAD; the loop finds no entry equal to it and leaves BAD as well.

On the printing side, DELETE.toString() now gives the class name followed by "=DELETE", built from a literal. Afterwards it is the class name, then "=", then the stored name, which is the same text. DELETE.getName() gives "DELETE" alone. The present toString also starts from an empty string that would be returned if no branch applied, but the constructor is private and all five constants have a branch, so that case has no instance behind it and nothing is lost by dropping it.

Identity matters more here than it looks. The setPermission methods in AclPermissionData compare their argument with AclMethod.GET and the others using ==, so fromString must keep returning the very constants and never a fresh object. The loop assigns entries of METHODS, which are references to those same constants, so this holds. A null argument also behaves as before: the comparison is still called on string, so it throws a NullPointerException at the first test instead of quietly turning into BAD. Writing the comparison the other way round would have changed that.

The constructor stays private, so its new parameters concern no caller, and the fields are final because a constant must not change its name. The comments at the top of the class list its public methods, and both lists need getName() added or they become incomplete. No caller has to change; whether some of them keep their own name tables that could now go still has to be checked, and that is separate work.

A test should pin down that fromString returns the same object for the upper-case and lower-case spelling of all four methods, and BAD for "Get", for an empty string and for "BAD". It should check that getName() gives the bare upper-case word for each of the five constants and that passing it back to fromString returns the constant it came from. It should also compare toString() for all five with the class name plus "=" plus the name, and confirm that null still throws.

@@ -11,6 +11,7 @@
 //--
 // Public methods:
 //	fromString(str)
+//	getName()
 //	toString()
 //--
 /**
@@ -19,6 +20,7 @@
  * Instance Methods:
  * <ul>
  * <li>public String toString();
+ * <li>public String getName();
  * </ul>
  * <br>Public Static Methods:
  * <ul>
@@ -35,32 +37,25 @@
  */
 public class AclMethod {
 
-    public static final AclMethod	BAD = new AclMethod();
-    public static final AclMethod	GET = new AclMethod();
-    public static final AclMethod	POST = new AclMethod();
-    public static final AclMethod	PUT = new AclMethod();
-    public static final AclMethod	DELETE = new AclMethod();
+    public static final AclMethod	BAD = new AclMethod("BAD", "bad");
+    public static final AclMethod	GET = new AclMethod("GET", "get");
+    public static final AclMethod	POST = new AclMethod("POST", "post");
+    public static final AclMethod	PUT = new AclMethod("PUT", "put");
+    public static final AclMethod	DELETE = new AclMethod("DELETE", "delete");
+
+    // The real methods, without BAD. Must follow the constants above.
+    private static final AclMethod[]	METHODS = { GET, POST, PUT, DELETE };
 
     /**
      * Convert string to an AclMethod object.
      */
     public static AclMethod fromString(String string) {
 	AclMethod method			= BAD;
-	if (string.equals("GET") == true ||
-		string.equals("get") == true) {
-	    method			= GET;
-	} else if (string.equals("POST") == true ||
-		string.equals("post") == true) {
-
-	    method			= POST;
-	} else if (string.equals("PUT") == true ||
-		string.equals("put") == true) {
-
-	    method			= PUT;
-	} else if (string.equals("DELETE") == true ||
-		string.equals("delete") == true) {
-
-	    method			= DELETE;
+	for (int i = 0; i < METHODS.length; i++) {
+	    if (string.equals(METHODS[i].name) == true ||
+		    string.equals(METHODS[i].lowerName) == true) {
+		method			= METHODS[i];
+	    }
 	}
 	return method;
     }
@@ -69,26 +64,23 @@
      * Return a string representing this object.
      */
     public String toString() {
-	String s			= new String();
-	if (this == DELETE) {
-	    s = (new StringBuffer(this.getClass().getName()))
-		    .append( "=DELETE" ).toString();
-	} else if (this == GET) {
-	    s = (new StringBuffer(this.getClass().getName()))
-		    .append( "=GET" ).toString();
-	} else if (this == PUT) {
-	    s = (new StringBuffer(this.getClass().getName()))
-		    .append( "=PUT" ).toString();
-	} else if (this == POST) {
-	    s = (new StringBuffer(this.getClass().getName()))
-		    .append( "=POST" ).toString();
-	} else if (this == BAD) {
-	    s = (new StringBuffer(this.getClass().getName()))
-		    .append( "=BAD" ).toString();
-	}
-	return s;
+	return (new StringBuffer(this.getClass().getName()))
+		.append( "=" ).append( name ).toString();
+    }
+
+    /**
+     * Return the plain upper case name of this method, e.g. "GET".
+     */
+    public String getName() {
+	return name;
     }
 
     // PRIVATE
-    private			AclMethod() {}
+    private final String	name;
+    private final String	lowerName;
+
+    private			AclMethod(String name, String lowerName) {
+	this.name			= name;
+	this.lowerName			= lowerName;
+    }
 }
